The helper can only seal and open strings. A caller holding binary data, such as raw key material or a token read from the lock, has to force it into a String first. Bytes that are not valid UTF-8 are then altered before they are encrypted, so what comes back differs from what went in. The helper also returns "" both on failure and for a value that really held an empty string, so callers cannot tell the two apart. I want a raw-byte way to encrypt and decrypt, using the same output layout and the same fallback for older values, that clearly signals failure. The string methods must behave exactly as they do now.

Today encrypt takes a String, turns it into UTF-8 bytes, and makes a random nonce of iv.length bytes. It initialises an AES/GCM cipher with a 128-bit tag, seals the bytes, and returns the nonce, ciphertext and tag as one Base64 string. decrypt runs the same steps backwards. It decodes the Base64, first treats the leading iv.length bytes as the nonce, and on a GeneralSecurityException tries again with the whole buffer sealed under the stored iv. It then builds a String from the plaintext. Any exception in either method ends in "".

The cipher work sits between the text conversions on each side, so there is no way to reach it with bytes. A caller with a byte array that is not valid text has to wrap it in a String before encrypt sees it. The String constructor swaps malformed sequences for a replacement character, so what gets sealed is not what the caller had. Storing the result as bytes also means one more Base64 round trip. The second gap is the failure signal. "" means failure, but decrypting a value sealed from an empty string also gives "". The string API has no way to tell them apart.

I want a pair of byte-level methods, encryptBytes and decryptBytes, that hold the actual cipher work. encrypt and decrypt then become thin wrappers that only add the Base64 and text steps. That keeps the nonce layout, the tag length and the fallback order in one place rather than two copies that could drift apart. It also means the string path runs the exact code a byte caller runs.

One other approach the code suggests is to add an overload of encrypt that takes a byte[] but still returns a Base64 String. That fixes the corrupted input but still makes byte callers decode Base64 on the way back, and it keeps "" as the failure value. Another is to make the byte methods throw instead of returning a sentinel. That would break the file's pattern of swallowing every error, and callers in the storage layer probably expect a value rather than a checked exception. Returning null on failure fits that pattern. Since a successful decryption of an empty value gives a zero-length array, null can only mean failure, which fixes the second gap for byte callers.

For encryptBytes, I move the body of encrypt over nearly as it stands. It keeps the nonce sized from iv.length, the SecureRandom fill, the GCMParameterSpec with 128 and the nonce, the doFinal, and the two arraycopy calls that put the nonce before the ciphertext. The only differences are that doFinal takes the caller's bytes directly, the method returns the combined array instead of encoding it, and the catch returns null. I keep the comments about nonce length and tag size with the code they describe.

decryptBytes takes over decrypt's cipher section. It creates the cipher, tries the per-value nonce via GCMParameterSpec(128, encoded, 0, iv.length) and doFinal over the rest, and on GeneralSecurityException falls back to the stored iv over the whole buffer. It returns the plaintext bytes, or null from the outer catch. The comment about the 31-byte example moves with it unchanged, since the layout does not change.

The wrappers need some care to keep today's results exact. In encrypt, I keep the existing try and catch and call encryptBytes on notSecret.getBytes(StandardCharsets.UTF_8) inside the try. A null notSecret still throws a NullPointerException that the unchanged catch turns into "". A null from encryptBytes is mapped to "" before Base64 runs. decrypt keeps its try and catch too. It calls decryptBytes on Base64.decode(secret, Base64.DEFAULT), maps null to "", and otherwise returns new String(decoded). I keep the platform-default String constructor exactly as it is, because changing the charset is not part of this task. Malformed Base64 still throws inside the try and gives "", as today.

Now the edge cases. A buffer shorter than iv.length makes the GCMParameterSpec constructor throw IllegalArgumentException, which is not a GeneralSecurityException. So the fallback is skipped and the outer catch answers, with "" through decrypt today and null through decryptBytes after the change. A null passed to decryptBytes fails in that same constructor and gives null. A null passed to encryptBytes fails inside doFinal and is caught, also giving null. Before setupKey runs, keyStore is null and getKey throws, so both byte methods return null, just as the string methods return "".

Take encrypt("abc") with the usual 12-byte iv. It gives 12 + 3 + 16 = 31 bytes before Base64, which is 44 Base64 characters and a newline, both now and after the change, since the wrapper encodes exactly what encryptBytes builds. encryptBytes on the three raw bytes of "abc" gives those same 31 bytes with no Base64. decryptBytes on them returns the three bytes. decrypt on the Base64 form returns "abc" as before.

Now the empty case. encrypt("") produces 12 + 0 + 16 = 28 bytes. decrypt on that returns "", which looks like any failure. decryptBytes on the 28 bytes returns a zero-length array, while decryptBytes on, say, 5 random bytes returns null. A binary input such as the two bytes 0xFF, 0xFE could not survive a trip through a String before. With encryptBytes and decryptBytes, those same two bytes come back.

Values written before per-value nonces still open. The fallback that decrypts the whole buffer under the stored iv moves into decryptBytes as it stands. Those legacy strings still decode through decrypt, and their raw bytes decode through decryptBytes. Nothing about the stored "fixedIv" preference, the key alias, or the output layout changes, so saved data stays readable.

Several comments need updating because they name only the string methods. The header says both methods return "" on failure, and I extend it to describe the byte pair and its null failure value. The keyStore field comment says encrypt or decrypt return "" before setup, and I add that the byte methods return null then. The loadIv comment says the decoded IV length is the nonce length that encrypt and decrypt use. That now happens in encryptBytes and decryptBytes, with the string methods going through them. encrypt's own javadoc stays true as written, including the 31-byte and 44-character figures.

I place the two new methods at the end of the class, after the IV helpers, rather than between encrypt and decrypt. That keeps the string wrappers next to each other where existing readers look for them. No new imports are needed, since Cipher, GCMParameterSpec, SecureRandom, GeneralSecurityException and StandardCharsets are all already imported. The storage class calls setupKey, encrypt and decrypt with the same signatures and gets the same results.

A test should check that the Base64-decoded output of encrypt and the output of encryptBytes have the same length for the same input. It should check that decryptBytes of encryptBytes returns the exact input, including non-UTF-8 bytes and a zero-length array. It should check that decryptBytes returns null for a too-short buffer, for null, and before setupKey. It should check that decrypt still returns "" for malformed Base64 and for a short buffer. Finally, a value sealed under the stored iv alone should still open through both decrypt and decryptBytes.

@@ -3,7 +3,8 @@
  * SecureStorage.KEY_ALIAS. setupKey must run first: it loads the keystore into the shared static
  * field, then either creates the key and a new IV or reloads the IV saved in the "thekeyweKeyApi"
  * preferences. encrypt puts a fresh nonce in front of each output. decrypt tries that layout first
- * and falls back to the stored IV. Both return "" on any failure.
+ * and falls back to the stored IV. Both return "" on any failure. encryptBytes and decryptBytes do
+ * the same work on raw bytes, without the Base64 and text steps, and return null on any failure.
  */
 package app.doorlock.crypto;
 
@@ -38,8 +39,8 @@
     public final static String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
-     * Null until setupKey runs, so getKey throws before setup and encrypt or decrypt then return
-     * "".
+     * Null until setupKey runs, so getKey throws before setup; encrypt or decrypt then return ""
+     * and encryptBytes or decryptBytes return null.
      */
     public static KeyStore keyStore;
 
@@ -91,6 +92,76 @@
      * trailing newline.
      */
     public static String encrypt(String notSecret) {
+        try {
+            byte[] out = encryptBytes(notSecret.getBytes(StandardCharsets.UTF_8));
+            if (out == null) {
+                return "";
+            }
+
+            return Base64.encodeToString(out, Base64.DEFAULT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String decrypt(String secret)  {
+        try {
+            byte[] decoded = decryptBytes(Base64.decode(secret, Base64.DEFAULT));
+            if (decoded == null) {
+                return "";
+            }
+
+            return new String(decoded);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the shared iv array in place and persists it under "fixedIv", a key that
+     * SecureStorage.clear also resets.
+     */
+    public static void generateIv(Context context) {
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(iv);
+
+        String newBase64IV = Base64.encodeToString(iv, Base64.DEFAULT);
+
+        SharedPreferences pref = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString("fixedIv", newBase64IV);
+        editor.apply();
+        editor.commit();
+    }
+
+    public static void loadIv(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
+
+        String existingIvSaved = pref.getString("fixedIv", null);
+        if (existingIvSaved != null) {
+            // The stored value replaces the array, so its decoded length becomes the nonce length
+            // that encryptBytes and decryptBytes use, and with them encrypt and decrypt.
+            iv = Base64.decode(existingIvSaved, Base64.DEFAULT);
+        } else {
+            // With no saved IV, a new one is generated and persisted, as generateIv does.
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(iv);
+
+            String newBase64IV = Base64.encodeToString(iv, Base64.DEFAULT);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("fixedIv", newBase64IV);
+            editor.apply();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Seals raw bytes the way encrypt seals a string, without the Base64 step: the result is a
+     * fresh random nonce followed by the ciphertext and a 16-byte tag, so with the 12-byte IV three
+     * input bytes give 31 output bytes. Returns null on any failure, including a null input.
+     */
+    public static byte[] encryptBytes(byte[] notSecret) {
         try {
             // The nonce length follows iv, which is 12 bytes, or as long as the stored value when
             // loadIv has replaced it.
@@ -100,21 +171,25 @@
             // 128 is the tag length in bits (16 bytes).
             c.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, nonce));
 
-            byte[] encoded = c.doFinal(notSecret.getBytes(StandardCharsets.UTF_8));
+            byte[] encoded = c.doFinal(notSecret);
             byte[] out = new byte[nonce.length + encoded.length];
             System.arraycopy(nonce, 0, out, 0, nonce.length);
             System.arraycopy(encoded, 0, out, nonce.length, encoded.length);
 
-            return Base64.encodeToString(out, Base64.DEFAULT);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static String decrypt(String secret)  {
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens bytes produced by encryptBytes, or the decoded Base64 of a string from encrypt. Like
+     * decrypt it tries the per-value nonce layout first and falls back to the stored IV. Returns
+     * null on any failure, so an empty array always means the sealed value was empty.
+     */
+    public static byte[] decryptBytes(byte[] encoded) {
         try {
             Cipher c = Cipher.getInstance(TRANSFORMATION);
-            byte[] encoded = Base64.decode(secret, Base64.DEFAULT);
             byte[] decoded;
             try {
                 // The leading bytes are the value's own nonce; a tag mismatch means the value was
@@ -129,48 +204,9 @@
                 decoded = c.doFinal(encoded);
             }
 
-            return new String(decoded);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Fills the shared iv array in place and persists it under "fixedIv", a key that
-     * SecureStorage.clear also resets.
-     */
-    public static void generateIv(Context context) {
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-
-        String newBase64IV = Base64.encodeToString(iv, Base64.DEFAULT);
-
-        SharedPreferences pref = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putString("fixedIv", newBase64IV);
-        editor.apply();
-        editor.commit();
-    }
-
-    public static void loadIv(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
-
-        String existingIvSaved = pref.getString("fixedIv", null);
-        if (existingIvSaved != null) {
-            // The stored value replaces the array, so its decoded length becomes the nonce length
-            // that encrypt and decrypt use.
-            iv = Base64.decode(existingIvSaved, Base64.DEFAULT);
-        } else {
-            // With no saved IV, a new one is generated and persisted, as generateIv does.
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(iv);
-
-            String newBase64IV = Base64.encodeToString(iv, Base64.DEFAULT);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("fixedIv", newBase64IV);
-            editor.apply();
-            editor.commit();
+            return decoded;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
